The SMS popup reads its bubble style only when the list adapter is built. If the user changes the popup style while a popup is open, the conversation keeps the old look until a new popup is created. A plain re-read would not be enough either. Rows drawn in the torchlight style keep its orange time and dark body text after switching to another style, because only torchlight sets colours. An open popup should be able to take up the current style and redraw every row in it, with the layout's own text colours restored for non-torchlight styles.

Today the adapter stores the popup style in `theme` once, in the constructor, via `AppUtils.getPopStyle(context)`. Every `bindView` compares it with `ThemeActivity.themeIds[4]`. Nothing assigns `theme` afterwards, so a popup built through `new SmsMessageAdapter(mContext, mCursor)` keeps the style it was born with. The class header says this outright: a style change only reaches adapters created afterwards.

The fix needs a way to re-read the style on a live adapter. But re-reading alone would expose a second gap that the bind comment currently excuses. The torchlight branches set background, time colour (`#ffb005`) and body colour (`#222222`). The other branches set only the background resource and leave the colours alone. That is safe only while the style never changes for an adapter's lifetime, which is exactly what the comment relies on. Once the style can change, a row bound under torchlight and then rebound under another style would get the plain `send_copydone` bubble with orange time text and near-black body text, a mix that belongs to neither style.

So I'm adding a public `refreshTheme(Context)` method. It asks `AppUtils.getPopStyle` again, and if the answer differs from the stored style it stores the new one and calls `notifyDataSetChanged()`, so every visible row goes back through `bindView`. I compare with a null-tolerant check, since the existing code already allows `theme` to be null by calling `equals` on the `themeIds` entry rather than on `theme`. An unchanged style returns early, so a caller can call this freely, for example every time the popup comes to the front, without forcing a rebind each time.

For the colours, I don't want to hard-code the layout's defaults in Java. They live in `popup_sms_item`, and copying them would drift the first time someone edits the layout. Instead the adapter captures them from the first inflated item in `newView`, before any bind has touched it. I read `getTextColors()` from the time and title views of both sides into four `ColorStateList` fields. That relies on those holder views being `TextView`s or subclasses, which is probably the case given that `setTextColor(int)` is already called on all four and `setText` on the titles. I keep four separate values rather than two because the left and right bubbles may well use different text colours in the layout, and one pair would quietly repaint one side with the other side's colours. A `ColorStateList` also keeps any pressed or disabled states the layout defines, which a single int would lose.

I capture only once, guarded by a null check on one field, because every later inflation produces the same defaults, and a recycled view would already be tinted. Capturing in `newView` is also early enough: `bindView` always runs on a view that came out of `newView`, as the tag cast already requires, so the defaults exist before any non-torchlight branch needs them.

Then each of the three non-torchlight branches sets its side's time and title colours back to the captured defaults, next to the background it already sets. That is the left bubble for type 1, the right bubble for type 5 with `send_error`, and the right bubble for everything else with `send_done`. The torchlight branches stay as they are. The comment in `bindView` that called recycling harmless because the style is fixed per adapter becomes false, so I rewrite it to say why the other styles now restore the layout colours. The field comment on `theme` and the class header also change: the style is no longer captured once for good.

Here are two concrete cases. The popup opens under torchlight and shows an incoming message (type 1). Its left time is `#ffb005` and its body `#222222`, on `torchlight_send_copydone`. The user switches to another style and the popup calls `refreshTheme`. Under the present lines there is no way to re-read the style, so the row stays torchlight. If the style were merely reassigned, it would get `send_copydone` but keep the orange and dark text. Under the new lines the row gets `send_copydone` with the left time and title colours the layout declared. A failed outgoing message (type 5) in the same situation moves from `torchlight_send_error` to `send_error`, and its right-side text goes back to the layout's right-side colours.

The reverse direction needs nothing new. Going from a plain style to torchlight already worked per row, because the torchlight branches set every colour they care about.

Existing callers are untouched. The constructor signature and behaviour are the same, the first bind of every row looks as it does today, and `refreshTheme` is purely additive. `SmsPopupMultiTask` still compiles and behaves identically until it chooses to call the new method. A test should pin down a few things. Binding a type 1 row under torchlight and then refreshing to a plain style restores the left text colours to the inflated defaults. The same holds for a type 5 row and for a type 2 row on the right. Calling `refreshTheme` with an unchanged style does not notify observers. A row bound only under a plain style ends up with exactly the colours it was inflated with.

@@ -1,13 +1,14 @@
 /*
  * Binds a cursor of SMS rows into chat-style list items. newView inflates the item layout and tags
  * it with an SmsViewHolder; bindView builds an SmsMessage from the current row and shows either
- * the left or the right bubble. The popup style is read once in the constructor, so a style change
- * only reaches adapters created afterwards. The torchlight style swaps the bubble drawables and
- * sets its own text colours.
+ * the left or the right bubble. The popup style is read in the constructor and can be re-read on a
+ * live adapter with refreshTheme, which rebinds the rows. The torchlight style swaps the bubble
+ * drawables and sets its own text colours; the other styles restore the layout's text colours.
  */
 package com.wb.alert.sms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,15 +24,34 @@
 public class SmsMessageAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     /**
-     * Popup style id captured at construction and compared with ThemeActivity.themeIds[4] on every
-     * bind.
+     * Popup style id read at construction or by refreshTheme, and compared with
+     * ThemeActivity.themeIds[4] on every bind.
      */
     private String theme;
+    /**
+     * Text colours of the first inflated item, taken before any bind touched it, so styles other
+     * than torchlight can put back what the layout declares.
+     */
+    private ColorStateList defaultTimeLeftColors;
+    private ColorStateList defaultTitleLeftColors;
+    private ColorStateList defaultTimeRightColors;
+    private ColorStateList defaultTitleRightColors;
 
     public SmsMessageAdapter(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context.getApplicationContext());
         theme = AppUtils.getPopStyle(context);
+    }
+
+    /**
+     * Re-reads the popup style and, if it changed, rebinds the rows so an open popup follows the
+     * new style.
+     */
+    public void refreshTheme(Context context) {
+        String newTheme = AppUtils.getPopStyle(context);
+        if (newTheme == null ? theme == null : newTheme.equals(theme)) return;
+        theme = newTheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +61,12 @@
         // view must come from newView.
         final SmsViewHolder holder = new SmsViewHolder(this, view);
         view.setTag(holder);
+        if (defaultTimeLeftColors == null) {
+            defaultTimeLeftColors = holder.timeLeft.getTextColors();
+            defaultTitleLeftColors = holder.titleLeft.getTextColors();
+            defaultTimeRightColors = holder.timeRight.getTextColors();
+            defaultTitleRightColors = holder.titleRight.getTextColors();
+        }
         return view;
     }
 
@@ -60,15 +86,17 @@
             holder.smsRight.setVisibility(View.GONE);
             holder.timeLeft.setReferenceTime(smsMessage.getDate());
             holder.titleLeft.setText(smsMessage.getBody());
-            // Only the torchlight style changes the time and body colours. Other styles keep the
-            // layout's colours and change just the bubble background, and since the style is fixed
-            // per adapter a recycled row never carries the other style's colours.
+            // Only the torchlight style sets its own time and body colours. Other styles put back
+            // the layout's colours captured in newView, since refreshTheme can rebind a row that
+            // was last drawn in torchlight.
             if (ThemeActivity.themeIds[4].equals(theme)) {
                 holder.layoutTitleLeft.setBackgroundResource(R.drawable.torchlight_send_copydone);
                 holder.timeLeft.setTextColor(Color.parseColor("#ffb005"));
                 holder.titleLeft.setTextColor(Color.parseColor("#222222"));
             } else {
                 holder.layoutTitleLeft.setBackgroundResource(R.drawable.send_copydone);
+                holder.timeLeft.setTextColor(defaultTimeLeftColors);
+                holder.titleLeft.setTextColor(defaultTitleLeftColors);
             }
         } else {
             holder.smsLeft.setVisibility(View.GONE);
@@ -84,6 +112,8 @@
                     holder.titleRight.setTextColor(Color.parseColor("#222222"));
                 } else {
                     holder.layoutTitleRight.setBackgroundResource(R.drawable.send_error);
+                    holder.timeRight.setTextColor(defaultTimeRightColors);
+                    holder.titleRight.setTextColor(defaultTitleRightColors);
                 }
             } else {
                 if (ThemeActivity.themeIds[4].equals(theme)) {
@@ -92,6 +122,8 @@
                     holder.titleRight.setTextColor(Color.parseColor("#222222"));
                 } else {
                     holder.layoutTitleRight.setBackgroundResource(R.drawable.send_done);
+                    holder.timeRight.setTextColor(defaultTimeRightColors);
+                    holder.titleRight.setTextColor(defaultTitleRightColors);
                 }
             }
         }
